A quote list opened from an author or category forgets what it is showing when the activity is recreated, for example after rotation. The rebuilt fragment falls back to the all-quotes address and the toolbar loses the author or category name. Every list also refetches on each recreation, so going offline and then rotating leaves an empty list and an alert. A fetch that finishes after its list has left the screen still tries to show rows. Lists should keep their source, title and loaded rows across recreation, and a late fetch should be dropped.

Today the sub-list address reaches a new fragment through a plain field. openQuotes builds a fresh Latest_QuoteList_Fragment, sets quotes.url, sets the toolbar title to name, and commits the replacement with a back stack entry. When the system recreates the fragment, it calls the no-argument constructor. Plain fields are not kept. For the default class, that constructor gives url the field initialiser Constant.ALL_QUOTELIST_URL. So a list opened with Constant.AUTHOR_QUOTES_URL + Constant.AUTHOR_IDD and the name Constant.AUTHOR_NAMEE comes back after a rotation as the full quote list. The title set in openQuotes is activity state, so it probably reverts as well.

Subclasses do not have this problem. AuthorList_Fragment and CategoryList_Fragment set their url and keys in their own constructors, which run again on recreation. The gap is only the instance that openQuotes configures after construction.

The platform's answer is the arguments bundle. It survives recreation and is read back in onCreate, which runs before onActivityCreated and so before load. openQuotes will put the url and the name into a Bundle and hand it to setArguments. onCreate will copy the url into the field whenever the arguments hold one. Subclass constructors never set arguments, so their own url is left alone. I keep the existing quotes.url = url assignment as well, so the field is right even before the transaction runs. onActivityCreated will set the toolbar title from the stored name when there is one. On first open this only repeats what openQuotes already did. After recreation it puts the author or category name back.

I considered adding a static factory method or a constructor that takes the url. A constructor with parameters breaks recreation outright. A factory would mean changing openQuotes anyway, and nothing else creates these sub-lists, so keeping the bundle handling inside openQuotes is enough.

The second half is the rows. onActivityCreated always calls load, and load either starts a LoadTask or, without a network, raises only the alert. After a rotation with no connection, a list that was showing a hundred quotes a moment ago becomes empty and shows the alert. Even with a connection, the rows are fetched again. I will save ids and texts in onSaveInstanceState with putStringArrayList. ArrayList<String> is exactly what those calls take, so no copying is needed there.

Restoring raises a timing question. onActivityCreated receives the saved bundle too, but a fragment sitting on the back stack during recreation is restored in onCreate long before its view exists. So I restore in onCreate. I refill the existing lists with clear and addAll rather than replacing the references, because subclasses work with ids and texts directly. I record the restore in a private flag. onActivityCreated consumes that flag: if it is set, the flag is cleared and show is called on the restored rows; otherwise load runs as before.

Consuming the flag matters. When a retained instance returns from the back stack, onActivityCreated runs again. In that case it must still call load, which is what Favorite_Fragment depends on: its load rebuilds the rows from preferences. The restored rows need no special handling for checks, because show recomputes every check from favourites. A quote favourited in another list just before rotating still comes back checked. The only rule is that favourites is assigned before show, and that assignment already comes first in onActivityCreated.

Rows are worth saving only once they have been shown. If a fetch is still running when the state is saved, ids and texts are empty or stale. To handle this, a private flag is set at the top of show, and onSaveInstanceState writes the lists only when that flag is set. A recreated fragment that finds no saved rows fetches again, which is what happens today. On restore, I also require both lists to be present and of equal size. Index i of ids and of texts must be the same record, and half a pair would break onListItemClick.

The third piece is the late fetch. onPostExecute calls show, and show calls setListAdapter and getListView. If the view has already been destroyed, getListView fails; if the fragment has been detached, getActivity is null and the adapter cannot be built. The view is destroyed, for example, when openQuotes has replaced an author list whose fetch was still running, or when the activity is recreated mid-fetch. I will keep the running LoadTask in a private field and cancel it in onDestroyView, before calling super. An AsyncTask that is cancelled does not get onPostExecute, so neither the list clearing nor show runs. Calling cancel(false) is enough, because interrupting the blocking fetch would only add noise. onPostExecute clears the field so a finished task is not cancelled later.

A cancelled task leaves ids and texts exactly as they were. Whatever they held last time is still a complete set, so the shown flag stays truthful. Favorite_Fragment overrides load and never creates a task, so the field stays null there and onDestroyView does nothing extra.

Two examples show the difference. First, an author list with the title Constant.AUTHOR_NAMEE is rotated while online. Today it refetches from Constant.ALL_QUOTELIST_URL and shows every quote under the default title. With the change, url comes back from the arguments, the saved rows are shown without any fetch, and the title is restored. Second, the all-quotes list is rotated while offline. Today it shows the internet_not_connected alert over an empty list. With the change, the saved rows appear and no alert is raised, because load is not called. If the fetch had not finished before the rotation, nothing was saved, so load runs and the offline alert appears as it does now.

The state keys and argument keys are private constants. They are used only by this class and the platform, and no server or stored preference format depends on them. Tests should pin down several things. An openQuotes list must keep its url and title after recreation. Restored rows must keep their order and their favourite checks. A list whose fetch had not finished must fetch again. Destroying the view during a fetch must leave no attempt to show rows. And after coming back from the back stack, load must still run, so Favorite_Fragment keeps refreshing.

@@ -32,7 +32,8 @@
 {
     /**
      * Subclass constructors overwrite these before onActivityCreated runs load, so a subclass
-     * fetches its own list.
+     * fetches its own list. A sub-list from openQuotes instead gets url from its arguments in
+     * onCreate, which also happens again when the system recreates it.
      */
     String url = Constant.ALL_QUOTELIST_URL, idKey = Constant.ALL_QUOTELIST_ID, textKey = Constant.ALL_QUOTELIST_QUOTE;
     int rowLayout = android.R.layout.simple_list_item_multiple_choice;
@@ -41,6 +42,43 @@
      */
     ArrayList<String> ids = new ArrayList<>(), texts = new ArrayList<>();
     SharedPreferences favourites;
+    /**
+     * Set once show has put ids and texts on screen; only then are they worth saving.
+     */
+    private boolean shown;
+    /**
+     * Set by onCreate when ids and texts came back from saved state, so the next
+     * onActivityCreated shows them instead of fetching again.
+     */
+    private boolean restored;
+    private LoadTask task;
+    private static final String ARG_URL = "url", ARG_NAME = "name", STATE_IDS = "ids", STATE_TEXTS = "texts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike a field set after construction.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL) != null)
+        {
+            url = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            // Both lists are saved together; a missing or uneven pair means nothing was shown.
+            if (savedIds != null && savedTexts != null && savedIds.size() == savedTexts.size())
+            {
+                ids.clear();
+                ids.addAll(savedIds);
+                texts.clear();
+                texts.addAll(savedTexts);
+                restored = true;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -48,7 +86,20 @@
         super.onActivityCreated(savedInstanceState);
         // favourites must exist before load, since show and taps both read it.
         favourites = getActivity().getSharedPreferences("favourite", Context.MODE_PRIVATE);
-        load();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NAME) != null)
+        {
+            ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle(args.getString(ARG_NAME));
+        }
+        if (restored)
+        {
+            // Restored rows are shown as they are; their checks still come from favourites.
+            restored = false;
+            show();
+        } else
+        {
+            load();
+        }
     }
 
     void load()
@@ -56,7 +107,8 @@
         // Without a network neither a fetch nor show happens; only the alert is raised.
         if (JsonUtils.isNetworkAvailable(getActivity()))
         {
-            new LoadTask().execute(url);
+            task = new LoadTask();
+            task.execute(url);
         } else
         {
             new AlertDialogManager().showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.internet_not_connected), false);
@@ -65,6 +117,7 @@
 
     void show()
     {
+        shown = true;
         setListAdapter(new ArrayAdapter<>(getActivity(), rowLayout, texts));
         // Only the checkbox layout gets check marks; subclasses with plain rows skip this.
         if (rowLayout == android.R.layout.simple_list_item_multiple_choice)
@@ -90,6 +143,31 @@
         {
             favourites.edit().remove(ids.get(position)).apply();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once shown, so a fetch still running at this moment is simply redone.
+        if (shown)
+        {
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_TEXTS, texts);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fetch that finishes after the view is gone must not try to show rows in it; a
+        // cancelled task skips onPostExecute, so ids and texts keep their last complete rows.
+        if (task != null)
+        {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     void openQuotes(String url, String name)
@@ -98,6 +176,11 @@
         // stack entry lets Back return here.
         Latest_QuoteList_Fragment quotes = new Latest_QuoteList_Fragment();
         quotes.url = url;
+        // The arguments bring url and title back when the system recreates the sub-list.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_NAME, name);
+        quotes.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.frameLayout_main, quotes).addToBackStack(name).commit();
         ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle(name);
     }
@@ -114,6 +197,8 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Finished, so there is nothing left for onDestroyView to cancel.
+            task = null;
             ids.clear();
             texts.clear();
             try
